The merchant comment list has dead ends. A user who reaches it while logged out sees the loading panel forever, because nothing ever hides it. When a load fails or comes back empty, the hint text appears but does nothing. The only way out is a pull-down gesture, and nothing on screen tells the user about it, so it is easy to miss.

Every state the hint can show should be something the user can recover from by tapping it. A logged-out user should see a prompt that leads to login instead of an endless spinner. A pull-down while logged out should also lead to that prompt rather than sending a request.

Today `initView` makes the loading panel visible and hides the hint. It wires up the loader and the adapter, and then loads the first page only when `UserUtils.getInstance().userIsLogin()` is true. The comment there admits the consequence: when logged out, no request starts, so nothing hides the loading panel. The earlier `userIsLogin(this)` call probably sends the user to a login screen. `onActivityResult` handles a successful return with request code 100. But if the user backs out of login, the result is not `RESULT_OK`, nothing happens, and the screen sits on a spinner indefinitely.

The hint text has a similar gap. `onError` shows it with either the `not_network_pull_down_hint` string or `not_content`, depending on `Utils.checkNetworkInfo`. `onGetPageFinish` shows "没有评论信息" when the adapter ends up empty. In all three cases the text is static. The only recovery is a pull-down on the list, and with an empty list and a message in the middle of the screen, that gesture is not obvious.

What I want is one consistent rule: whenever the hint is showing, a tap on it moves things forward. If the user is logged in, that means reloading the first page. If not, it means going to login. For the logged-out case, the initial state should be that prompt instead of the spinner.

I'll add a small helper that swaps the loading panel for the hint with a given text: panel GONE, hint VISIBLE, text set. `onError` and the empty-list branch of `onGetPageFinish` then call it instead of setting visibility and text by hand. The texts they show stay exactly as they are. `onError` already hid the panel, and in the empty branch the panel was hidden a few lines earlier, so routing through the helper changes nothing visible there.

The tap itself goes through a single `View.OnClickListener` field registered on `mTvListInfoHint` in `initView`. Since every hint state is now recoverable, I don't need a separate "is this tappable" flag. The hint is only clickable while visible, and every visible hint should respond. The listener returns early while `m_bListViewRefreshing` is true. That covers a user who pulls down from the error state and then taps the still-visible hint. The in-flight request's own callbacks will replace the hint, and a second request is pointless; `loadOrderInfoList` would refuse it anyway.

If the user is logged in at tap time, the listener reloads the first page. Otherwise it calls `UserUtils.getInstance().userIsLogin(CommentMerchListActivity.this)`, the same call `initView` starts with. That probably opens the login screen, and a successful login comes back through `onActivityResult`, which already reloads. I check login state first rather than relying on the `userIsLogin(this)` side effect alone. A user could have logged in some other way since the prompt appeared, and in that case a plain reload is the right response.

The reload hides the hint and sends the request through `loadOrderInfoList(true)`. It shows the loading panel only when the adapter is empty. If rows are already on screen, for example after a failed pull-up on a later page, covering them with the panel would be worse than just running the request. The list's own refresh state and the callbacks will settle the view. `onGetPageFinish`, `onFinish` and `onError` all hide the panel again, so it cannot get stuck.

`onActivityResult` uses the same reload path instead of calling `loadOrderInfoList(true)` directly. That path only runs when the user is logged in; the logged-out branch still calls `finish()`. The difference a user will notice is that returning from login now clears the login prompt and brings the loading panel back while the request runs. Before, the old spinner just stayed where it was. I'll adjust that method's comment to say so.

For the logged-out case in `initView`, the `else` of the existing login check shows the hint with a login prompt. It overrides the panel that was made visible a few lines earlier. I'll keep that prompt text in a private constant, because the pull-down path needs the same string.

Pull-down is the other place a logged-out user can end up. Today `onPullDownToRefresh` calls `loadOrderInfoList(true)` unconditionally, which sends a request that `initView` deliberately avoids when logged out. I'll make it show the login prompt and end the refresh spinner instead. The spinner is ended in a posted runnable, the same way `loadOrderInfoList` already does in its in-flight branch. That is probably needed because the library does not take `onRefreshComplete` well from inside its own refresh callback. I'm not touching `loadOrderInfoList` itself, since it is public and its flag handling is relied on by the pull-up guard.

I considered putting a login check inside the reload helper too. Both of its callers already guarantee a logged-in user, so a check there would be dead code. I also considered leaving `onFinish` and the start of `onGetPageFinish` hiding the hint with their own visibility calls. They only hide it, and no extra state rides on the hint, so they stay as they are.

Two examples. First, opening the screen while logged out. Today the panel is VISIBLE and the hint GONE, with no way forward short of leaving. After the change, the panel is GONE and the hint reads the login prompt. A tap on it calls `userIsLogin(this)`, and a successful login returns through `onActivityResult`, which hides the hint, raises the panel because the adapter is empty, and sends the request. Second, a first load failing while `checkNetworkInfo` returns 0. Today the hint shows the `not_network_pull_down_hint` text and a tap does nothing. After the change the same text shows. A tap with the flag false hides it, raises the panel because the adapter count is 0, and calls `loadOrderInfoList(true)`, which sets `m_bListViewRefreshing` and sends the request.

The file's header comment describes the load flow, so I'll add a sentence about the tappable hint there to keep it accurate.

A test in the existing merchant-flow suite, which opens this activity from the merchant detail screen, should pin down several things. A logged-out open shows the login prompt with the loading panel gone. A pull-down while logged out sends no request and shows the same prompt. Tapping the error hint while logged in hides it and starts exactly one request. A tap while `m_bListViewRefreshing` is true starts nothing. The empty-list text "没有评论信息" is unchanged and reloads on tap.

@@ -5,7 +5,9 @@
  * goes through loadOrderInfoList, which uses m_bListViewRefreshing to keep one request in flight
  * at a time; pull-up asks the loader for the next page. For each page the loader calls
  * onGetPageStart, then onGetItem per row into the shared mCommentList buffer, then
- * onGetPageFinish, which moves the buffer into the adapter.
+ * onGetPageFinish, which moves the buffer into the adapter. Whatever the hint text shows (an
+ * error, an empty list or the logged-out prompt) can be tapped: it reloads the first page, or
+ * opens the login screen first while the user is logged out.
  */
 package com.lanrolor.base.activity.merch;
 
@@ -38,6 +40,11 @@
      * Extra key shared by start, which writes the merchant id, and initView, which reads it back.
      */
     private static final String MERCHID = "merchId";
+    /**
+     * Shown in place of the list while the user is logged out, both on opening the screen and on
+     * pull-down; tapping it opens the login screen.
+     */
+    private static final String LOGIN_HINT = "点击登录后查看评论";
 
 
     PullToRefreshListView mLvRefreshList;
@@ -91,8 +98,11 @@
         mLvRefreshList.setOnRefreshListener(refreshListener2);
         adapter = new CommentMerchListAdapter(this);
         mLvRefreshList.setAdapter(adapter);
-        // When logged out no request starts here, so nothing hides the loading panel.
+        mTvListInfoHint.setOnClickListener(hintClickListener);
+        // When logged out no request starts here, so the loading panel is swapped for a prompt
+        // that opens the login screen when tapped.
         if (UserUtils.getInstance().userIsLogin()) loadOrderInfoList(true);
+        else showListHint(LOGIN_HINT);
     }
 
     private void initView() {
@@ -176,10 +186,9 @@
                         // size of 10, 7 rows gives PULL_FROM_START so pull-up is turned off, while
                         // 10 or more gives BOTH.
                         mLvRefreshList.setMode((adapter.getCount() < mGetListInfo.getPageSize()) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        if (adapter.getCount() <= 0) {
-                            mTvListInfoHint.setVisibility(View.VISIBLE);
-                            mTvListInfoHint.setText("没有评论信息");
-                        }
+                        // The empty hint is tappable too, so the user can check again without
+                        // having to pull the list.
+                        if (adapter.getCount() <= 0) showListHint("没有评论信息");
                     }
                 }
 
@@ -200,14 +209,12 @@
                 public void onError(boolean bFirstPart, String errorCode, String errMsg) {
                     m_bListViewRefreshing = false;
                     mLvRefreshList.onRefreshComplete();
-                    mLlListLoading.setVisibility(View.GONE);
-                    mTvListInfoHint.setVisibility(View.VISIBLE);
                     // A result of 0 selects the not_network_pull_down_hint string; any other value
-                    // selects not_content.
+                    // selects not_content. Either hint can be tapped to reload.
                     if (Utils.checkNetworkInfo(getApplicationContext()) == 0)
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_network_pull_down_hint));
+                        showListHint(getApplicationContext().getString(R.string.not_network_pull_down_hint));
                     else
-                        mTvListInfoHint.setText(getApplicationContext().getString(R.string.not_content));
+                        showListHint(getApplicationContext().getString(R.string.not_content));
                 }
             };
         }
@@ -219,6 +226,18 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+            // A logged-out user gets the login prompt rather than a request, as in initView; the
+            // spinner is ended from a posted runnable like the in-flight case of loadOrderInfoList.
+            if (!UserUtils.getInstance().userIsLogin()) {
+                mLvRefreshList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLvRefreshList.onRefreshComplete();
+                    }
+                });
+                showListHint(LOGIN_HINT);
+                return;
+            }
             loadOrderInfoList(true);
         }
 
@@ -230,17 +249,53 @@
         }
     };
 
+    /**
+     * Swaps the loading panel for the hint text. Every hint shown this way responds to taps
+     * through hintClickListener.
+     */
+    private void showListHint(String text) {
+        mLlListLoading.setVisibility(View.GONE);
+        mTvListInfoHint.setVisibility(View.VISIBLE);
+        mTvListInfoHint.setText(text);
+    }
+
+    /**
+     * Hides the hint and starts over from the first page. The loading panel only comes back while
+     * the list is empty, so rows already shown are not covered. Callers make sure the user is
+     * logged in.
+     */
+    private void reloadFirstPage() {
+        mTvListInfoHint.setVisibility(View.GONE);
+        if (adapter == null || adapter.getCount() <= 0) mLlListLoading.setVisibility(View.VISIBLE);
+        loadOrderInfoList(true);
+    }
+
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap while a load is in flight is ignored; that load's callbacks replace the hint.
+            if (m_bListViewRefreshing) return;
+            if (UserUtils.getInstance().userIsLogin()) {
+                reloadFirstPage();
+            } else {
+                // Probably opens the login screen; a successful login comes back through
+                // onActivityResult, which reloads the list.
+                UserUtils.getInstance().userIsLogin(CommentMerchListActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK for request code 100 with data is handled: a user who is still logged
-        // out closes the screen, otherwise the first page is reloaded.
+        // out closes the screen, otherwise any hint is cleared and the first page is reloaded.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 100 && data != null) {
                 if (!UserUtils.getInstance().userIsLogin()) {
                     finish();
                 } else {
-                    loadOrderInfoList(true);
+                    reloadFirstPage();
                 }
             }
         }
